A connect task either installs its service handle in the service manager or quietly drops it when a connection already exists. Afterwards, whoever scheduled the task cannot tell which happened. A caller that gets a second, surplus handle therefore has no way to learn that it was ignored and still needs to be dealt with.

Each task should report, once it has run, whether its handle was the one installed. The install steps should also live in one place, so the info and debug variants cannot drift apart.

Today `run()` switches on `taskType`. Type 0 calls `onServiceConnected()`. Every other type runs a hand-copied block that takes the same steps. Both paths lock the holder and clear `connecting`. Then, only if `serviceManager.isConnected()` is false, they log, call `ensureInitialized()`, store `service` into `manager.serviceHandle`, and call `handleConnected()` and `notifyListeners()`. The only difference is that type 0 logs "Connected to service" at info level and the others log "Connected to remote service" at debug level.

The gap is what happens when the manager is already connected. The task clears the flag and returns, and nothing records that its handle was not used. The task exposes its constructor arguments as public final fields, but it has no result. Whoever created it probably holds the task and may want to react when the handle turns out to be surplus, yet cannot distinguish "installed" from "ignored". Inferring it from `manager.serviceHandle` afterwards would race with later callbacks and would mean reaching into the manager from outside the lock.

I want the task itself to remember the outcome. A private `volatile boolean installed` is set inside the synchronized block at the moment the handle is stored, and a public `installedService()` accessor reads it. The field is volatile because the task is a `Runnable` and is probably executed on a different thread from the one that later asks. The write happens under the holder's lock, but the reader does not take that lock. I set the flag right after `manager.serviceHandle = service;` and before `handleConnected()`. If either of those later calls throws, the handle really is stored, so reporting true is accurate.

Recording this in two places would mean touching the duplicated block as well, which is exactly how the two paths would drift. So I fold the default branch into `onServiceConnected` and give the method a `boolean remote` parameter that chooses only the log call. Type 0 passes false, and every other type passes true. That keeps the existing mapping exactly, including the fact that any non-zero type, not just 1, counts as remote. I considered passing the message and level in as values instead. A boolean matches what the file header already states: two variants that differ only in the log. The method is private, so the signature change is invisible outside.

Nothing else a caller sees changes. The public fields, the constructor and the `Runnable` contract stay as they are. Messages, levels and the order of steps inside the lock are identical for both types. The old comment in the default branch, "Same steps as onServiceConnected", disappears along with the copy. The file header still holds, because both types still take the same steps apart from the log. I extend the class javadoc to mention that the task reports whether its handle was installed.

Some edge cases. Before `run()` the accessor returns false, which is correct because nothing has been installed yet. If the same task object were run twice, the second run would find the manager connected and leave `installed` as it was. The flag therefore means "this task's handle was installed at some point", which is what a caller wants. The flag is never reset to false.

Two examples. Take a type 0 task run while the manager is disconnected. Today it logs "Connected to service" at info, stores the handle and notifies listeners, and the caller learns nothing. After the change it does the same, and `installedService()` returns true. Now take a type 1 task run after another callback has already connected the manager. Today it only sets `connecting` to false. After the change it does the same, with no log and no store, and `installedService()` returns false. The caller now knows the handle went unused.

Tests should cover three cases. A first task on a disconnected manager reports true and leaves its handle in `serviceHandle`. A second task of either type on a connected manager reports false and leaves the first handle in place. A type 2 task still takes the debug path with the remote message. One more test should check that `connecting` is false after both outcomes.

@@ -7,6 +7,7 @@
 
 /**
  * Hands a newly connected service to the service manager; the task type selects the log message.
+ * After running, the task reports whether its handle was the one installed.
  */
 public final class ServiceConnectTask implements Runnable {
 
@@ -14,13 +15,25 @@
     public final ServiceConnectionHolder connectionHolder;
     public final ServiceHandle service;
 
+    /** Set once this task has stored its handle in the manager; stays false if the callback was ignored. */
+    private volatile boolean installed;
+
     public ServiceConnectTask(ServiceConnectionHolder holder, ServiceHandle service, int taskType) {
         this.taskType = taskType;
         this.connectionHolder = holder;
         this.service = service;
     }
 
-    private void onServiceConnected() {
+    /**
+     * Returns whether this task stored its handle in the service manager. The result is false
+     * before the task has run and stays false when a connection already existed, in which case
+     * the handle was ignored.
+     */
+    public boolean installedService() {
+        return installed;
+    }
+
+    private void onServiceConnected(boolean remote) {
         // The connecting flag is cleared even when the manager is already connected, so it cannot
         // stay set after any connection callback.
         synchronized (connectionHolder) {
@@ -30,12 +43,17 @@
             if (!connectionHolder.serviceManager.isConnected()) {
                 RuntimeLogger logger = connectionHolder.serviceManager.runtime.logger;
                 AppMeasurementRuntime.checkComponent(logger);
-                logger.info.log("Connected to service");
+                if (remote) {
+                    logger.debug.log("Connected to remote service");
+                } else {
+                    logger.info.log("Connected to service");
+                }
                 ServiceManager manager = connectionHolder.serviceManager;
                 // handleConnected and notifyListeners run only after the handle has been stored,
                 // so both can see the new service.
                 manager.ensureInitialized();
                 manager.serviceHandle = service;
+                installed = true;
                 manager.handleConnected();
                 manager.notifyListeners();
             }
@@ -46,23 +64,10 @@
     public void run() {
         switch (taskType) {
             case 0:
-                onServiceConnected();
+                onServiceConnected(false);
                 return;
             default:
-                // Same steps as onServiceConnected; only the log level and the message differ.
-                synchronized (connectionHolder) {
-                    connectionHolder.connecting = false;
-                    if (!connectionHolder.serviceManager.isConnected()) {
-                        RuntimeLogger logger = connectionHolder.serviceManager.runtime.logger;
-                        AppMeasurementRuntime.checkComponent(logger);
-                        logger.debug.log("Connected to remote service");
-                        ServiceManager manager = connectionHolder.serviceManager;
-                        manager.ensureInitialized();
-                        manager.serviceHandle = service;
-                        manager.handleConnected();
-                        manager.notifyListeners();
-                    }
-                }
+                onServiceConnected(true);
                 return;
         }
     }
